When a group disband fails, the log says almost nothing useful. Four different rejections (bad group id, empty member list, an illegal sole member id, a sole member who is not the current user) all log the same "doneWithIMSDKError!" text. The not-ready case logs "GroupInfoInited fail". When the member notice or the team delete fails on the server, nothing is logged at all, and the error code and payload are dropped. Each failure should leave a distinct warning that names the group and the cause, so a failed disband can be diagnosed from logs. Outcomes for callers must stay the same.

The disband action rejects bad input in two places. checkParams rejects a non-positive groupId and a session whose group data is not ready. Step 1 of runStep rejects an empty member list, a sole member whose id fails ParamJudge.isCustomUserIDLegal, and a sole member who is not IMMyself.getCustomUserID(). Every one of these calls failWithSdkError, which is right, but four of them log the identical string "doneWithIMSDKError!". The not-ready case logs "GroupInfoInited fail", which names neither the action nor the group. A log line alone cannot tell which check tripped, or for which group.

The server-side failures are worse. Both listeners implement onCommonFailed(commonErrorInfo, errorCode, errorJsonObject) and pass only commonErrorInfo on to onCommonError. The errorCode and errorJsonObject are thrown away, and nothing records whether the member notice (SendTeamMsg) or the team delete (DeleteTeam) failed. That difference matters. If the notice fails, the group still exists and nobody was told. If the delete fails after the notice succeeded, the members have already been told the group is gone while it still exists on the server. The log should separate those two cases.

I want every failure path to log a warning that starts with "GroupDisband", carries the groupId, and states the concrete reason. The identity checks should also log the offending values. For the illegal-id case that is the id itself. For the not-self case it is both the member id and the current user id. In the two command listeners I log the step, the errorCode and the error JSON before calling onCommonError as before.

I am deliberately not changing control flow. The code suggests a few tempting alternatives: pass errorCode into a different failure call, or turn the sdk-error cases into distinct error kinds. Either would change what callers of the action receive. The group manager creates this action from several entry points and only sets groupId, so it probably depends on the current completion behaviour. Keeping failWithSdkError and onCommonError exactly where they are means the only observable difference is the log text. I also keep the comments in runStep as they are, because they still describe the flow correctly.

On edge cases: string concatenation in Java is null-safe. If the sole member entry is null, or errorJsonObject is null, the message contains "null" instead of throwing. The (String) cast on the member entry stays as it is, since changing it would change behaviour. groupId is a long, so a value such as -5 prints as-is. The header comment says a failure in either command goes to onCommonError, and that is still true, so it needs no change.

Two examples. With groupId 0, the present code logs "doneWithIMSDKError!" and fails. With the new lines it logs "GroupDisband rejected: groupId must be positive, got 0" and fails the same way. Now take group 42 with a single member "bob" while the current user is "alice". Today the log is again "doneWithIMSDKError!". Afterwards it reads "GroupDisband step 1 failed: sole member bob of group 42 is not the current user alice". A third case: if DeleteTeam comes back with error code 7, nothing is logged today. Afterwards a warning names group 42, says the delete step failed, and includes code 7 and the returned JSON, followed by the same onCommonError call.

A test should confirm that each rejection still ends in the same failure as before. Where DTLog output can be captured, it should also check that each path produces its own message: non-positive id, group not ready, empty list, illegal sole member, foreign sole member, notice failure and delete failure. No two of these should share text, and each should contain the groupId.

The messages are only log text. No command fields, message types or server parameters change, so nothing the server or stored data relies on is affected.

@@ -43,12 +43,12 @@
 	@Override
 	public final void checkParams() {
 		if (groupId <= 0) {
-			DTLog.w("doneWithIMSDKError!");
+			DTLog.w("GroupDisband rejected: groupId must be positive, got " + groupId);
 			failWithSdkError();
 			return;
 		}
 		if (!SessionManager.getInstance().isGroupReady()) {
-			DTLog.w("GroupInfoInited fail");
+			DTLog.w("GroupDisband rejected: group data is not ready yet, groupId " + groupId);
 			failWithSdkError();
 			return;
 		}
@@ -63,7 +63,7 @@
 				IMGroupInfo imGroupInfo = TeamManager.getInstance().getGroupInfo(groupId);
 				// An empty member list fails the action before any command is sent.
 				if (imGroupInfo.getMemberList().size() <= 0) {
-					DTLog.w("doneWithIMSDKError!");
+					DTLog.w("GroupDisband step 1 failed: group " + groupId + " has no members");
 					failWithSdkError();
 					return;
 				}
@@ -73,12 +73,14 @@
 				if (imGroupInfo.getMemberList().size() == 1) {
 					String customUserID = (String) imGroupInfo.getMemberList().get(0);
 					if (!ParamJudge.isCustomUserIDLegal(customUserID)) {
-						DTLog.w("doneWithIMSDKError!");
+						DTLog.w("GroupDisband step 1 failed: sole member of group " + groupId
+								+ " has illegal customUserID " + customUserID);
 						failWithSdkError();
 						return;
 					}
 					if (!customUserID.equals(IMMyself.getCustomUserID())) {
-						DTLog.w("doneWithIMSDKError!");
+						DTLog.w("GroupDisband step 1 failed: sole member " + customUserID + " of group "
+								+ groupId + " is not the current user " + IMMyself.getCustomUserID());
 						failWithSdkError();
 						return;
 					}
@@ -91,6 +93,8 @@
 					
 					@Override
 					public void onCommonFailed(Command.CommonErrorInfo commonErrorInfo, long errorCode, JSONObject errorJsonObject) {
+						DTLog.w("GroupDisband step 1 failed: informing members of group " + groupId
+								+ " failed, errorCode " + errorCode + ", error " + errorJsonObject);
 						onCommonError(commonErrorInfo);
 					}
 				};
@@ -115,6 +119,8 @@
 					@Override
 					public void onCommonFailed(Command.CommonErrorInfo commonErrorInfo, long errorCode,
 							JSONObject errorJsonObject) {
+						DTLog.w("GroupDisband step 2 failed: deleting group " + groupId
+								+ " failed, errorCode " + errorCode + ", error " + errorJsonObject);
 						onCommonError(commonErrorInfo);
 					}
 				};
